When I scroll the short video grid and more videos load, the same video can show up a second time. The list can be reordered on the server between two pages, so a video I already have may come back in a later page, and every received page is added whole.

A video that is already in the grid should not be added again when more are loaded. Paging must keep working as it does now: repeats must not end the list early, and loading more must not get stuck asking for the same page. Refreshing still replaces the whole list.

The response handler treats every page the same way. It stores the received list in mbpVideoVOList, clears the adapter's data if the request was for the first page, and then passes the whole list to addData. Nothing compares the incoming videos with what the adapter already holds, so whatever the server repeats is drawn twice.

A repeat is easy to get because the next page is requested by a cursor, the id of the last item. If the order is a ranking that moves, a video displayed near the top can fall below the cursor before the next request and be returned again. I can't confirm the server's ordering rules from here, but a sort by popularity probably behaves this way, and the client has what it needs to recognise the repeat, since each video has an id.

Take a first page with v1 to v20, followed by a second page with v21 to v38, then v5, then v39. Today the grid ends up with 40 entries and v5 appears twice. With the filter in place, withoutShownVideos collects the 20 ids in the adapter, drops v5 and returns the other 19, so the grid has 39 entries in the order the server sent them. The next cursor is v39 either way.

The filter must not influence the end-of-list decision. That decision reads a page of fewer than 20 items as the last one. In the example, counting the 19 filtered videos would switch load-more off although the server sent a full page and may have more. So mbpVideoVOList keeps the page exactly as received, and only the argument to addData is filtered. I extend the comment above the size check to say so, because this is the mistake a later change could easily make.

The cursor needs the same care. onLoadMore currently reads it from the last entry of the adapter's data, which works only while every received video is also added. Suppose a full page consists entirely of videos already in the grid. Nothing would be appended, the adapter's last entry would stay the same, and the next load-more would send the same cursor and probably get the same page back, without end. I therefore keep the id of the last received video in its own field, lastVideoId, and send that.

This also keeps the requests as they are today. If the second page ends with v5 instead of v39, the present code sends v5, because v5 was appended last. With the new field v5 is still sent, even though the grid now ends with a different video. An empty page leaves the field alone, just as an empty page today leaves the adapter's last entry alone.

The field has to be reset at the right moment. In the first-page branch it becomes null next to the call that clears the adapter, and it is then set from the new page if that page has any items. After an empty first page it stays null, and onLoadMore just closes the indicator, which is what the empty list leads to now. Because the field is written only when a response arrives, a request that fails does not touch the cursor, and the videos still in the grid keep a cursor that belongs to them.

Videos without an id need a decision. Treating null as an ordinary key would keep one of them and drop the rest, hiding videos that may well be different, so the filter always keeps them. If the last received video has no id there is no usable cursor, and onLoadMore closes the indicator instead of handing null to getData. Within a single page a repeated id is also collapsed, because each kept id joins the set as the loop runs. A first page that has items always leaves at least one of them after filtering.

I considered requesting the following page automatically when a page brings nothing new. That would hide the odd pull that adds no videos, but it can chain requests if the server keeps repeating itself, so I leave the next pull to the user. I also rebuild the id set from the adapter for each page rather than keeping a second collection in step with the grid; pages are small, and a set that drifts from the real list would be worse than a short loop. ComNewFragment creates this fragment through newInstance(), which is unaffected.

A test should pin down four things: a partly repeated page of 20 adds only the new videos and keeps load-more on; a fully repeated page adds none, yet the next request carries that page's last id; a refresh displays videos that were in the grid before it; and several videos without ids all remain.

@@ -2,10 +2,10 @@
  * Shows short videos in a two-column staggered grid, loaded page by page through an
  * RcMbpVideoListCmd passed to Scheduler. The spinner chooses a sort mode and stores it in reqCode,
  * which later refreshes and load-more requests reuse. A refresh or a new selection calls getData
- * with "-1" to replace the list. Load-more instead passes the id of the adapter's last item as a
- * cursor. The shared response handler stops the refresh indicators, appends the page and ends
- * paging when a page has fewer than 20 items; refreshes start when the fragment becomes visible or
- * an UPDATE_VIDEO_LIST bus event arrives.
+ * with "-1" to replace the list. Load-more instead passes the id of the last video received as a
+ * cursor. The shared response handler stops the refresh indicators, appends the videos that are not
+ * in the grid yet and ends paging when a page has fewer than 20 items; refreshes start when the
+ * fragment becomes visible or an UPDATE_VIDEO_LIST bus event arrives.
  */
 package com.elrovia.mb.ui.activity.community;
 
@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.vip_recy)
@@ -60,6 +62,12 @@
      * onLoadMore page through the same sort the user last picked.
      */
     private String reqCode = null;
+    /**
+     * Id of the last video received, sent as the cursor by onLoadMore. It is kept apart from the
+     * adapter's data because a repeated video is received but not added to the grid. Null means
+     * there is nothing to continue from.
+     */
+    private String lastVideoId = null;
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
@@ -160,12 +168,19 @@
                     // Clearing the adapter's list and scrolling to the top makes a first-page
                     // response replace what was shown.
                     shortVideoAdapter.getData().clear();
+                    lastVideoId = null;
                     vipRecy.scrollToPosition(0);
                 }
-                shortVideoAdapter.addData(mbpVideoVOList);
+                if (mbpVideoVOList.size() > 0) {
+                    // Taken from the page as received, so the cursor moves on even when the whole
+                    // page is already in the grid.
+                    lastVideoId = mbpVideoVOList.get(mbpVideoVOList.size() - 1).getId();
+                }
+                shortVideoAdapter.addData(withoutShownVideos(mbpVideoVOList));
                 // Fewer than 20 items is read as the last page: with 12 items load-more is
                 // switched off until the next refresh, while exactly 20 keeps it on, and a later
-                // empty page then switches it off.
+                // empty page then switches it off. The page counts as received, so 20 items with
+                // repeats among them still keep load-more on.
                 if (mbpVideoVOList.size() < 20) {
                     if (srl != null) {
                         srl.finishLoadMoreWithNoMoreData();
@@ -211,13 +226,31 @@
             initRefresh();
     }
 
+    /**
+     * Returns the videos of a page that are not in the grid yet, in page order. The server may
+     * reorder its list between two requests and send a video again in a later page.
+     */
+    private List<MbpVideoVO> withoutShownVideos(List<MbpVideoVO> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MbpVideoVO video : shortVideoAdapter.getData()) {
+            shownIds.add(video.getId());
+        }
+        List<MbpVideoVO> newVideos = new ArrayList<>();
+        for (MbpVideoVO video : page) {
+            String id = video.getId();
+            // A video without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        List<MbpVideoVO> list = shortVideoAdapter.getData();
-        if (list.size() > 0) {
-            // The cursor is the id of the last loaded item, e.g. with 40 items shown it is the id
-            // at index 39.
-            getData(reqCode, list.get(list.size() - 1).getId());
+        if (lastVideoId != null) {
+            // The cursor is the id of the last video received, whether or not it was added.
+            getData(reqCode, lastVideoId);
         } else {
             // With nothing loaded there is no cursor, so the indicator is just closed.
             srl.finishLoadMore();
